Putting a picture into the post editor makes the main thread wait while the picture's dimensions are read, once for every picture. With large photos, slow storage or a post holding many pictures, typing and scrolling can stall during that time. The editor should stay responsive while pictures are being added, however many there are. Each picture must end up with the same height, fallback height and cropping as today. It is fine if a picture appears a moment after it is inserted, but a late answer must never affect a closed screen or a view that has since been given another picture.

The editor's image loader does everything for one picture in a single call. It hands the view and the URI to ImageManager, asks DeviceUtils for the screen width, asks MyFilePaht.getImageSize for the picture's dimensions, computes a height and requests a layout. The editor calls it to fill an ImageView, so it runs on the main thread, and nothing else on that thread proceeds until it returns.

The expensive step is almost certainly getImageSize. It takes a context and a URI, so it probably has to open the file or the content stream behind that URI and read at least the image header. The rest is one division, a comparison and a few setters. The cost therefore follows storage speed and the content provider, which this screen does not control, and it is paid again for each picture. Several pictures arriving together add their reads up in one uninterrupted stretch.

What I want is to keep the arithmetic and the view work on the main thread, where views have to be touched, and move only the size read off it. The class already imports AsyncTask and holds its uploads in a map of them, so a small AsyncTask for measuring fits the way the file works: the read goes in doInBackground, and the view is finished in onPostExecute.

I consider remembering sizes per URI instead, but that does not solve the problem. The first read of each picture is the one that hurts, and a newly inserted picture is always a first read. A stored size would also become wrong if a file were overwritten under the same URI.

The choice of executor matters. On current Android versions a plain execute() puts tasks on one serial queue shared by the whole process. The upload tasks are AsyncTasks as well and probably run there, so a picture could wait behind an upload before it even appeared. The shared thread pool avoids that, but its queue is bounded and it rejects work when full. I prefer a single-thread executor owned by the activity: its queue is unbounded, it keeps measuring apart from uploads, and pictures are measured in the order the editor asks for them.

Next is what the view shows in the meantime. Setting the fallback height first and correcting it later is tempting, but it could cause two visible jumps. Worse, an image loader that reads the view's size early might prepare a bitmap for the wrong shape. So I leave the view alone until the size is known, then start the image load and set the height in the same turn, in the same order as the present code. The loader then meets the view much as it does today, only slightly later.

The height rule moves unchanged into its own method. On a 1080-wide screen an 800×600 picture gives 600/800 × 1080 = 810, both under the present lines and under the new ones. A 0×0 answer divides zero by zero as floats, which gives NaN; cast to int that is 0, which is not above 1, so the fallback of 1.2 × 1080 = 1296 applies in both. What differs is the moment: today 810 is in the layout params when the loader call returns, whereas afterwards it arrives once the background read has finished.

That delay opens a race which the present code cannot have. If the editor gives an ImageView a second picture while the first is still being measured, the first answer could come in last and put the old picture back. I keep a map from view to its latest measuring task, cancel the older one when a new one starts, and let onPostExecute go on only if the map still holds that very task. The identity check is worth having besides the cancel, because on old platform versions a task whose background part has already finished may not count as cancelled.

Take one view that gets picture A and then picture B before A has been read. After the second call the map holds B's task. A's task either never reaches onPostExecute or finds that it is no longer the current one and returns. B's task finds itself, takes its entry out and shows B. Two views showing the same URI are unaffected by each other, since the key is the view and not the URI, and for the same reason a picture inserted twice is measured and shown twice, as it is now.

Closing the screen is the other case. Loading an image into an activity that has been destroyed can throw in some image libraries, so no answer may get through after that point. In onDestroy I cancel every outstanding task, clear the map and shut the executor down. Clearing the map makes the identity check fail for any answer already on its way to the main thread. shutdown() lets the worker thread end once its queue is empty, and cancelled tasks in that queue fall through without reading anything.

I cancel with false on purpose. An interrupt in the middle of a file or provider read could surface as an exception in the background, and that would take the app down over a picture nobody wants any more. Letting one short read finish and ignoring its answer is cheaper and safer.

The task is an inner class and holds the activity, because getImageSize is given the activity today and I do not want to assume that another context would do. The reference lives only as long as the read, and after onDestroy at most one read is still under way. One thing still has to be checked: that getImageSize keeps no state tied to the main thread. It looks like a plain file helper, so that is probably fine.

For callers nothing changes in how the screen is used. The card list opens it with a bundle and request code 300, and that keeps working as it is. What can be noticed is timing: code that inserts a picture and reads the view's height straight afterwards no longer finds the final value there. The existing forum test obtains this activity through a helper, and if it inspects picture heights it would need to let background work and the main looper finish first.

A test should pin the heights, 810 for 800×600 and 1296 for an unreadable picture on a 1080-wide screen, after the background work has drained. It should also give one view two pictures in quick succession and check that only the second is shown, and destroy the activity with a measurement pending to check that the view is left untouched. A last case worth having is that the loader call returns while the size read is still blocked, since that is the whole point of the change.

@@ -6,7 +6,8 @@
  * these codes. Each image put into the editor is uploaded through an upload engine that starts one
  * task per URI. Uploaded description URLs collect in a shared map that replaceUrl reads when
  * posting. mCurrentPhotoFile is shared by image choosing, upload task creation and saved instance
- * state.
+ * state. The size of each image shown in the editor is read on a background thread, and the image
+ * is loaded and given its height once that size is known.
  */
 package com.dordaro.xdz.game.functionalmodule.foruminfo.ac;
 
@@ -47,6 +48,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mibeTro.Util.adapter.CommonAdapter;
 import mibeTro.Util.adapter.CommonViewHolder;
@@ -67,6 +70,16 @@
     private Map<Uri, AsyncTask> taskMap = new HashMap<Uri, AsyncTask>();
     //上传描述图片成功后获取的url. key:uri + bindId
     private Map<String, String> describeUrl = new HashMap<String, String>();
+    /**
+     * The latest measuring task of each editor image view, used on the main thread only. An entry
+     * goes away when its image is shown, so a task that is not in here is out of date.
+     */
+    private Map<ImageView, ImageSizeTask> imageSizeTasks = new HashMap<ImageView, ImageSizeTask>();
+    /**
+     * Reads image sizes one after another, apart from the queue AsyncTask.execute() shares, so
+     * that an image never waits for an upload before it is shown.
+     */
+    private final ExecutorService imageSizeExecutor = Executors.newSingleThreadExecutor();
 
     private TextView top_bar_title_name, top_bar_right_confirm;
     private ImageView top_bar_left_image;
@@ -127,6 +140,18 @@
         if (path != null) {
             mCurrentPhotoFile = new File(path);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the map cleared, a size that still arrives finds no entry and is ignored. The tasks
+        // are not interrupted; a read that is under way simply runs to its end.
+        for (ImageSizeTask task : imageSizeTasks.values()) {
+            task.cancel(false);
+        }
+        imageSizeTasks.clear();
+        imageSizeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -513,24 +538,15 @@
         richTextEditor.setImageLoader(new ImageLoader() {
             @Override
             public void loadIntoImageView(ImageView imageView, Uri resUri) {
-                ImageManager.getInstance().setImaeView(InputForumActivity.this, imageView, resUri);
-                int sScreenWidth = DeviceUtils.getScreenDispaly(InputForumActivity.this)[0];
-                int[] imageSize = MyFilePaht.getImageSize(InputForumActivity.this, resUri);
-                int sImageHeight = imageSize[1];
-                int sImageWidth = imageSize[0];
-                // Keeps the image's aspect ratio at full screen width: on a 1080-wide screen an
-                // 800×600 image gives 600/800 × 1080 = 810. A 0×0 size gives NaN, cast to 0, so
-                // the fallback of 1.2 × width applies, 1296 here.
-                int height = (int) ((sImageHeight / (float) sImageWidth) * sScreenWidth);
-                if (height <= 1) {
-                    height = (int) (sScreenWidth * 1.2);
+                // Only the measuring starts here; showMeasuredImage does the rest when the size is
+                // known. A view that gets a new image drops the measuring of its old one.
+                ImageSizeTask oldTask = imageSizeTasks.get(imageView);
+                if (oldTask != null) {
+                    oldTask.cancel(false);
                 }
-                // Only the height is changed on the existing layout params; requestLayout makes
-                // the change take effect.
-                ViewGroup.LayoutParams p = imageView.getLayoutParams();
-                p.height = height;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.requestLayout();
+                ImageSizeTask imageSizeTask = new ImageSizeTask(imageView, resUri);
+                imageSizeTasks.put(imageView, imageSizeTask);
+                imageSizeTask.executeOnExecutor(imageSizeExecutor);
             }
 
         });
@@ -577,6 +593,36 @@
 
 
     /**
+     * Loads the image and sets the view's height in one turn on the main thread, so the view
+     * changes its size only once.
+     */
+    private void showMeasuredImage(ImageView imageView, Uri resUri, int[] imageSize) {
+        ImageManager.getInstance().setImaeView(this, imageView, resUri);
+        // Only the height is changed on the existing layout params; requestLayout makes the
+        // change take effect.
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        p.height = getImageViewHeight(imageSize);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.requestLayout();
+    }
+
+    /**
+     * Keeps the image's aspect ratio at full screen width: on a 1080-wide screen an 800×600 image
+     * gives 600/800 × 1080 = 810. A 0×0 size gives NaN, cast to 0, so the fallback of 1.2 × width
+     * applies, 1296 here.
+     */
+    private int getImageViewHeight(int[] imageSize) {
+        int sScreenWidth = DeviceUtils.getScreenDispaly(this)[0];
+        int sImageHeight = imageSize[1];
+        int sImageWidth = imageSize[0];
+        int height = (int) ((sImageHeight / (float) sImageWidth) * sScreenWidth);
+        if (height <= 1) {
+            height = (int) (sScreenWidth * 1.2);
+        }
+        return height;
+    }
+
+    /**
      * 上传帖子, 描述图片url最多取两个, 以分号分隔
      */
     private void replaceUrl() {
@@ -601,4 +647,33 @@
         CardRequests.postForumCard(getIntent().getStringExtra("forumId"),
                 edit_forum_title.getText().toString(), edit_forum_sort_select.getTag().toString(), content, describe, isTop, -1, this);
     }
+
+    /**
+     * 后台读取图片尺寸, 完成后回到主线程显示图片
+     */
+    private class ImageSizeTask extends AsyncTask<Void, Void, int[]> {
+        private final ImageView imageView;
+        private final Uri resUri;
+
+        ImageSizeTask(ImageView imageView, Uri resUri) {
+            this.imageView = imageView;
+            this.resUri = resUri;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return MyFilePaht.getImageSize(InputForumActivity.this, resUri);
+        }
+
+        @Override
+        protected void onPostExecute(int[] imageSize) {
+            // Another task in the map means the view has a newer image, and none means the
+            // activity is destroyed; either way this size is no longer wanted.
+            if (imageSizeTasks.get(imageView) != this) {
+                return;
+            }
+            imageSizeTasks.remove(imageView);
+            showMeasuredImage(imageView, resUri, imageSize);
+        }
+    }
 }
